The gift red dot can end up showing gifts that do not belong to the current state. Every gift query writes its result into the red dot whenever the response arrives. So a reply that comes back after logout or an account switch can bring back the previous account's unclaimed gifts. Likewise, when two queries overlap, an older reply that lands last can overwrite a newer one. The red dot should only take results from the most recent query made for the account that is still logged in. The gift page itself should keep receiving its results as it does today.

Today `loadGifts` sends a gift-list request using the current account's token. In `onSuccess` it posts to the main thread, where it calls `setPendingList(data.getGifts())` without any condition. `setPendingList` stores the list, recomputes `unclaimed` and calls `ServiceStatusPoller.notifyChanged()`. Nothing ties a response back to the moment its request was made. Whatever arrives last wins, whoever it was fetched for.

That matters because other parts of the program change this state in between. `AccountManager` calls `PendingGifts.setPendingList(null)` and also `PendingGifts.checkPending()`, probably on logout and on login or account switch. The session layer calls `checkPending()` too, and the gift presenter calls `loadGifts(callback, showNetError)` when the gift page refreshes. The float window and the user center read `isUnclaimed()` to decide whether to show the dot.

Here is one sequence under the present code. Account A logs in and `checkPending` starts a query. The user logs out before it returns, so `setPendingList(null)` runs and `unclaimed` becomes false. Then A's response arrives, and `setPendingList` stores A's gifts. If one of them has mode 1, `unclaimed` flips back to true and the float window shows a red dot for an account that is no longer logged in. With overlapping queries for the same account, an older response that lands last overwrites the list from the newer one. The counted gift objects are then not the ones the gift page is showing, so a claim made on the page does not clear the dot after `refreshUnclaimed`.

I want each query to carry an identity, so that the main-thread handler can tell whether its result is still the latest. A monotonically increasing request number fits well. `loadGifts` takes the next number before sending. `setPendingList`, the external way to set the list, also takes a number, so a logout's `setPendingList(null)` invalidates everything still in flight. When a success arrives, its number must equal the latest one for the red dot to accept it. I use `AtomicInteger` because `loadGifts` may be called from a non-main thread while the check runs on the main thread, and the counter must not lose increments.

The counter alone does not cover an account switch where no `setPendingList(null)` happens in between and no new query is started. So I also capture the token used for the request and compare it with the current account's token at delivery time. The comparison only runs when `AccountManager.isLoggedIn()` is true. A logged-out state rejects the result outright. The token is compared null-safely, although in practice it should be a non-null string since it is already passed to `setUserId`.

Because `setPendingList` now bumps the counter, the internal success path cannot call it any more, or every success would be the latest by construction. I split the storing part into a private `applyPendingList`. It does exactly what `setPendingList` did: store, `refreshUnclaimed`, `notifyChanged`. The public `setPendingList` bumps the counter and then applies. Callers passing `null` or a list still get the same stored state and the same notification. The only difference is that pending queries issued earlier are now ignored for the red dot.

I considered also withholding stale results from the `callback`. I decided against it. The callback belongs to the gift page that asked for the data. Dropping its result would leave the page waiting with no list and no error. That is a behaviour change the page has no way to handle, and the page is probably closed on logout anyway. So `callback.onGiftsLoaded` still receives every successful list, and the error path is left unchanged. Only the shared red-dot state becomes selective.

One trade-off is worth stating. Suppose a newer query fails while an older one succeeds. The older result is dropped, so the red dot keeps whatever it had before rather than taking slightly older data. I think that is the right side to err on. The next `checkPending` or page load refreshes it, and showing data from an unknown point in time is what this change is meant to stop.

Another case: a gift page refresh and a background `checkPending` run at the same time. Whichever was issued later is the one the red dot accepts. If the page's query was issued later, the dot counts the very objects the page displays. That keeps the existing idea in the inline comment, that a claim on the page shows on the dot through `refreshUnclaimed`. I extend that comment to say only the newest request for the current account may replace them. I also update the class comment and the `loadGifts` doc to describe the rule, and add a doc to `setPendingList` saying it discards earlier in-flight results.

For the logout example with the new code: A's query gets number 1 and token A. Logout calls `setPendingList(null)`, which moves the counter to 2 and leaves `unclaimed` false. When A's response arrives, `isLatest(1, A)` sees 1 ≠ 2 and refuses, so `unclaimed` stays false and no dot appears. In the overlap example, query 3 and query 4 are issued and 4 returns first and is applied. When 3 arrives, 3 ≠ 4, so the list from 4 stays. In both cases the callback, if any, still receives its data.

A test should pin down three things, with `MainThread` run synchronously. A response that arrives after `setPendingList(null)` leaves `isUnclaimed()` false. The older of two overlapping responses does not replace the newer list. A response whose token no longer matches the logged-in account is ignored while its callback still gets the list. It should also check that a plain single `checkPending` still sets the dot when a mode-1 coupon is present.

@@ -12,13 +12,18 @@
 import org.json.JSONException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 未领取礼包的红点: 持有最近一次取到的礼包列表, 有可领取(mode 1)的礼包即为未领取
+ * 未领取礼包的红点: 持有当前账号最近一次取到的礼包列表, 有可领取(mode 1)的礼包即为未领取
  */
 public class PendingGifts {
     private static List<?> pendingList;
     private static boolean unclaimed = false;
+    /**
+     * 最近一次发起的礼包查询(或直接设置列表)的编号; 只有最新一次查询的结果才能写入红点
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * 查询当前账号的礼包列表
@@ -31,11 +36,15 @@
     }
 
     /**
-     * 查询礼包列表并在主线程记入红点; 礼包页(callback)在主线程收到列表或错误, 没有 callback 时错误只记日志
+     * 查询礼包列表并在主线程记入红点; 礼包页(callback)在主线程收到列表或错误, 没有 callback 时错误只记日志.
+     * 红点只接受最新一次查询、且账号未切换时的结果: 较早发起的查询或切换账号前发起的查询即使晚到也不会覆盖红点,
+     * 但 callback 仍会收到每次成功取到的列表
      */
     public static void loadGifts(final GiftContract.ListCallback callback, final boolean showNetError) {
+        final int requestId = latestRequest.incrementAndGet();
+        final String token = AccountManager.getCurrentAccount().getToken();
         GiftListRequest request = new GiftListRequest();
-        request.setUserId(AccountManager.getCurrentAccount().getToken());
+        request.setUserId(token);
         ApiService.getInstance().getGiftList(request, new ResultHandler<CouponResponse>() {
             @Override
             protected CouponResponse parse(String response) throws JSONException {
@@ -48,7 +57,10 @@
                     @Override
                     public void run() {
                         // The red dot counts the same gift objects, so a claim shows there too.
-                        setPendingList(data.getGifts());
+                        // Only the newest request for the current account may replace them.
+                        if (isLatest(requestId, token)) {
+                            applyPendingList(data.getGifts());
+                        }
                         if (callback != null) {
                             callback.onGiftsLoaded(data.getGifts());
                         }
@@ -76,10 +88,32 @@
         });
     }
 
+    /**
+     * 直接设置红点所用的礼包列表(如退出登录时置空); 此前发起、尚未返回的查询结果将不再写入红点
+     */
     public static void setPendingList(List<?> list) {
+        latestRequest.incrementAndGet();
+        applyPendingList(list);
+    }
+
+    private static void applyPendingList(List<?> list) {
         pendingList = list;
         refreshUnclaimed();
         ServiceStatusPoller.notifyChanged();
+    }
+
+    /**
+     * 查询结果是否仍可写入红点: 期间没有更新的查询或直接设置, 且当前登录的仍是发起查询时的账号
+     */
+    private static boolean isLatest(int requestId, String token) {
+        if (requestId != latestRequest.get()) {
+            return false;
+        }
+        if (!AccountManager.isLoggedIn()) {
+            return false;
+        }
+        String currentToken = AccountManager.getCurrentAccount().getToken();
+        return currentToken == null ? token == null : currentToken.equals(token);
     }
 
     public static void refreshUnclaimed() {
